The sort/filter bar always shows both tabs, and a screen that has no use for one of them cannot hide it cleanly. A host could make a tab gone by reaching into the bar's children, but `calculatePosition` would still:

- divide the screen width by two, so the remaining tab only answers taps on half its width;
- test the hidden tab, which could still be clicked in code.

Hosts need a supported way to show or hide either tab. A hidden tab should never be clicked through forwarded touches, should not keep a highlight, and should leave the remaining tab answering taps across the full width.

Today the bar is built from a fixed layout with two tabs, `mLLSort` and `mLLFilter`. `init` appends both to `mViews` unconditionally, and nothing ever changes that list afterwards. `mViews` drives `calculatePosition`. Each tab's hit box runs from its on-screen top-left to `location[0] + Utils.getScreenWidth(mContext) / mViews.size()` horizontally, and 34dp down vertically. Tabs are tested in list order, and the first match gets `performClick`. So the list does two jobs at once: it decides which tabs can be hit, and its size sets how wide each one is assumed to be.

There is no public way to hide a tab. The only state a host can change is the highlight, through `resetSortState` and `resetFilterState` (plus the public `setFilterState`) and the click handlers. A host that wants just a sort button would probably reach into the bar and set `ll_filter` to `GONE` itself. The layout would then hide the tab, but `mViews` would still hold two entries.

Two things would go wrong from then on. First, the divisor stays 2, so the sort tab's assumed width is half the screen even though it now probably stretches across the whole bar. Second, the gone filter tab is still tested. `getLocationOnScreen` on a gone view reports whatever position it last had, or a default, so a forwarded tap can still land in its box. That would trigger `performClick` on an invisible view, run its highlight and call the filter listener.

Take a 1080px-wide screen as an example, with the filter tab made gone by hand and the sort tab at x=0. Under the present lines, sort's box spans 0–540, so a forwarded tap at x=600 misses it. The loop then tests the stale filter box, which probably sits at 540–1080, and clicks the hidden filter tab. Under the new lines, `mViews` holds only the sort tab. Its right edge is 0 + 1080 / 1 = 1080, so the same tap at x=600 clicks sort, which is the only thing the user can see. With both tabs visible, nothing changes: the list is still sort then filter, with a divisor of 2, so the 0–540 and 540–1080 split and the click at x=600 on filter stay as they are.

The feature I am adding is a pair of public setters, `setSortVisible(boolean)` and `setFilterVisible(boolean)`, plus matching `isSortVisible` and `isFilterVisible` getters. Each setter switches its tab between `View.VISIBLE` and `View.GONE` and then rebuilds the hit-test list.

The rebuild goes into one private helper. It clears `mViews` and appends each tab whose visibility is `VISIBLE`, sort first and filter second. This keeps the ordering that the `mViews` javadoc and `calculatePosition` rely on. `init` calls the same helper instead of the two bare `add` calls. The list is then built by one rule everywhere. At construction both tabs are probably visible in the layout, so the initial list is identical to today's.

I considered another approach that the code itself suggests: skip non-visible views inside the `calculatePosition` loop. That would stop the hidden tab being clicked, but the divisor would still be `mViews.size()`, i.e. two. The remaining tab's hit box would stay half-width. Keeping the list itself in sync with visibility fixes both the membership and the divisor, and the loop body can stay exactly as it is.

I chose `GONE` rather than `INVISIBLE` so the remaining tab can take the freed space. Whether it actually stretches depends on the weights in the layout. That still has to be checked, but it is probably a weighted row, given the screen-width-divided-by-count assumption already baked into the hit test.

The highlight needs some care. If a tab is hidden while it is active, re-showing it later would bring back a stale accent colour and active icon that nothing ever reset. So hiding a tab first calls its own state setter with false. Showing a tab does not touch the highlight, because that tab was already reset when it was hidden. The listener is not called either way, since hiding is not a tap.

Hiding both tabs leaves `mViews` empty. The existing `mViews.size() > 0` guard then makes `calculatePosition` a no-op, so there is no division by zero. Calling a setter with the value the tab already has is harmless: visibility is set again, and the list is rebuilt to the same contents. Real taps on a gone view never reach its click listener, so only the forwarded path needed the list change.

Several comments need updating so they stay true. The file header should say either tab can be hidden and is then left out of the hit test. The `mViews` javadoc should say it holds only visible tabs. The comment in `calculatePosition` should speak of visible tab count and give the one-tab example. Existing callers keep working unchanged, because they never call the new setters and the default state has both tabs visible.

A test should pin down the following:

- With both tabs visible, a forwarded tap at x=600 on a 1080px screen clicks filter, as before.
- After `setFilterVisible(false)`, the same tap clicks sort and never invokes the filter listener.
- A tab that is highlighted and then hidden comes back showing the inactive icon and the 666666 grey when shown again.
- With both tabs hidden, forwarding any event clicks nothing.
- `isSortVisible` and `isFilterVisible` report the values last set.

@@ -3,7 +3,9 @@
  * its icon and text colour. Tapping a tab highlights it and then calls the matching listener set
  * by the host. The host clears the highlight again with resetSortState or resetFilterState.
  * calculatePosition lets a host forward a raw touch event, and the tab under that screen point is
- * then clicked in code, with tabs checked in mViews order.
+ * then clicked in code, with tabs checked in mViews order. Either tab can be hidden by the host with
+ * setSortVisible or setFilterVisible; a hidden tab is left out of that hit test and loses its
+ * highlight.
  */
 package com.pelbevan.crmcaller.widget;
 
@@ -41,7 +43,8 @@
     private Context mContext;
     /**
      * Hit-test list for calculatePosition. Tabs are checked in this order (sort, then filter), and
-     * the list size is the divisor for each tab's assumed width.
+     * the list size is the divisor for each tab's assumed width. Only visible tabs are kept here,
+     * so a hidden tab is never clicked and the remaining tab takes the full screen width.
      */
     private List<LinearLayout> mViews = new ArrayList<>();
 
@@ -77,8 +80,7 @@
         mIVSort = view.findViewById(R.id.iv_sort);
         mIVFilter = view.findViewById(R.id.iv_filter);
 
-        mViews.add(mLLSort);
-        mViews.add(mLLFilter);
+        updateHitTargets();
 
         initListener();
     }
@@ -120,10 +122,12 @@
                     final int[] location = new int[2];
                     view.getLocationOnScreen(location);  //获取在当前窗口内的绝对坐标
                     // Each tab's box starts at its top-left on screen and extends 34dp down and
-                    // screen width divided by tab count to the right. For example, on a 1080px
-                    // screen with two tabs, sort at x=0 spans 0–540 and filter at x=540 spans
-                    // 540–1080, so a tap at x=600 skips sort and clicks filter. The comparisons
-                    // are strict, so a tap exactly on an edge matches neither tab.
+                    // screen width divided by the number of visible tabs to the right. For
+                    // example, on a 1080px screen with two tabs, sort at x=0 spans 0–540 and
+                    // filter at x=540 spans 540–1080, so a tap at x=600 skips sort and clicks
+                    // filter. With the filter tab hidden, sort alone spans 0–1080 and the same
+                    // tap clicks sort. The comparisons are strict, so a tap exactly on an edge
+                    // matches neither tab.
                     int bottom = location[1] + DensityUtils.dp2px(34);
                     int right = location[0] + Utils.getScreenWidth(mContext) / mViews.size();
                     if (coordinateX > location[0] && coordinateX < right) {
@@ -156,6 +160,38 @@
     }
 
     /**
+     * Shows or hides the sort tab. A hidden tab is dropped from the hit-test list and its
+     * highlight is cleared, so it is inactive when it is shown again.
+     */
+    public void setSortVisible(boolean visible) {
+        if (!visible) {
+            setSortState(false);
+        }
+        mLLSort.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHitTargets();
+    }
+
+    /**
+     * Shows or hides the filter tab. A hidden tab is dropped from the hit-test list and its
+     * highlight is cleared, so it is inactive when it is shown again.
+     */
+    public void setFilterVisible(boolean visible) {
+        if (!visible) {
+            setFilterState(false);
+        }
+        mLLFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHitTargets();
+    }
+
+    public boolean isSortVisible() {
+        return mLLSort.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isFilterVisible() {
+        return mLLFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * true shows the active icon and accent colour; false shows the inactive icon and the 666666
      * grey. Only the sort tab changes, so the filter tab keeps whatever state it had.
      */
@@ -175,6 +211,20 @@
         mFilter.setTextColor(ResUtils.getColor(colorRes));
     }
 
+    /**
+     * Rebuilds mViews from the tabs that are currently visible, keeping the sort-then-filter
+     * order that calculatePosition checks in.
+     */
+    private void updateHitTargets() {
+        mViews.clear();
+        if (mLLSort.getVisibility() == View.VISIBLE) {
+            mViews.add(mLLSort);
+        }
+        if (mLLFilter.getVisibility() == View.VISIBLE) {
+            mViews.add(mLLFilter);
+        }
+    }
+
     public void setOnSortListener(FilterView.OnSortListener sortListener) {
         mSortListener = sortListener;
     }
